Deleting a recipe from the saved list can damage other saved recipes. The trash button removes the recipe's six-character key wherever those characters occur in the saved string, even when they straddle two neighbouring keys. The remaining pieces then join into a key the user never saved, and recipes that were not deleted disappear from the list. Deleting a recipe should remove only that recipe's own key, including any repeats of it, and leave every other saved key intact and in order. The stored format must stay as it is.

The saved recipes live in textPrefer, one string of six-character keys with no separator. The only thing that says where a key begins is its offset: a key starts at a multiple of six. loadRecipes respects this, because it copies characters i * 6 to i * 6 + 6 into a chunk and adds each chunk to savNumArray. The trash button does not. It calls textPrefer!!.replace with the formatted key and an empty string, and String.replace matches at any offset, so it can cut out the end of one key together with the start of the next.

Take the saved string "100012000120", which holds the keys "100012" and "000120", and delete the row whose key is "000120". The search runs from the left and finds "000120" at index 1, made of the last five characters of the first key and the first character of the second. Removing it leaves "1" followed by "00120", which is "100120". Neither saved key survives, and a key that nobody saved takes their place. With the removal restricted to whole keys, the same deletion gives "100012".

The damage can also reach keys that are not next to the deleted one. With "123456789000456789" the keys are "123456", "789000" and "456789". Deleting "456789" today matches at index 3, across the first two keys, and again at index 12, where the real key is. The result is "123000", so two recipes that the user wanted to keep are lost. The correct result is "123456789000". The string is written straight to the preferences, so the loss is permanent and shows up the next time the list is built from it.

The cause is that the removal ignores key boundaries, so the fix is to cut the string into pieces of six from its start, drop the pieces equal to the key and join the rest. I considered searching with indexOf and accepting only matches whose index is divisible by six. That needs a loop that resumes after each rejected match and handles repeats, which is more code for the same answer. Adding a separator between the keys would remove the ambiguity altogether, but it would change the stored format and make strings already on users' devices unreadable without a migration.

Loading and deleting should agree on what a key is, so I want one function, splitSavedKeys, to do the cutting for both. loadRecipes then no longer needs its own CharArray and offset arithmetic. Kotlin's chunked(6) does the cutting and returns an empty list for an empty string, so nothing is added to savNumArray in that case, just as the present loop runs zero times.

The one difference to watch is the tail. The present loop runs textPrefer!!.length / 6 times, so characters after the last full key are never loaded, whereas chunked returns them as a shorter last piece. loadRecipes therefore has to check that a piece has six characters before adding it. A 14-character string still yields two keys. On deletion I keep the tail: a shorter piece cannot equal a six-character key, so it passes the filter and is joined back at the end. An unmatched replace leaves a tail alone too, so I see no reason to start trimming it here.

Some behaviour should carry over. The present call removes every aligned repeat of the key, and filtering does the same, so a recipe saved twice does not come back after one deletion. The key still comes from formatRecipeNumber, so it has the same form as before. If the key is absent from the string, both versions return the string unchanged. The value is still written under the same entry with the same editor.

A test should save "100012" and "000120" together, delete the second recipe and expect the preferences to hold exactly "100012". That needs a recipe set containing those numbers and a language in which the zeros are kept, which still has to be arranged in the test setup. The three-key string is a good second case, because it has a false match and a real one. I would also pin a repeated key, and a string with a short tail, to show that loading skips the tail while deletion leaves it in place.

@@ -4,8 +4,8 @@
  * reads the device language and opens the preferences. onResume then reads the saved string, and
  * loadRecipes matches each key against HomeActivity.recipes, builds a fresh adapter and starts
  * loadRating, which asks Firebase once per row for votes and refreshes that row. The trash button
- * strips the key from the saved string and drops the row. formatRecipeNumber gives the key form
- * used in preferences, image URLs and database paths.
+ * removes the recipe's whole key from the saved string, never parts of neighbouring keys, and drops
+ * the row. formatRecipeNumber gives the key form used in preferences, image URLs and database paths.
  */
 package com.seltaria.multicookerrecipes
 
@@ -100,14 +100,13 @@
         recipeList.clear()
 
         // the saved string is a sequence of 6-character recipe numbers
-        var chunk = CharArray(6)
         if (textPrefer != null) {
-            // Integer division drops a tail that is shorter than six characters; a 14-character
-            // string yields keys from 0..5 and 6..11 and ignores the last two.
-            for (i in 0 until textPrefer!!.length / 6) {
-                chunk = CharArray(6)
-                textPrefer!!.toCharArray(chunk, 0, i * 6, i * 6 + 6)
-                savNumArray.add(String(chunk))
+            for (key in splitSavedKeys(textPrefer!!)) {
+                // A tail that is shorter than six characters is not a key; a 14-character string
+                // yields keys from 0..5 and 6..11 and ignores the last two.
+                if (key.length == 6) {
+                    savNumArray.add(key)
+                }
             }
         }
 
@@ -172,6 +171,23 @@
         if (preferences.contains(numbers)) {
             textPrefer = preferences.getString(numbers, "")
         }
+    }
+
+    /**
+     * Cuts the saved string into six-character keys counted from its start. The last piece is
+     * shorter when the length is not a multiple of six.
+     */
+    private fun splitSavedKeys(saved: String): List<String> {
+        return saved.chunked(6)
+    }
+
+    /**
+     * Drops every whole key equal to the given one and keeps the rest in order. The same digits
+     * lying across two neighbouring keys are left alone: removing "000120" from "100012000120"
+     * gives "100012".
+     */
+    private fun removeSavedKey(saved: String, key: String): String {
+        return splitSavedKeys(saved).filter { it != key }.joinToString("")
     }
 
     //===================== вначале записываем рейтинг====================================================
@@ -342,13 +358,14 @@
             holder.favorButton.setOnClickListener {
 
                 val editor = preferences.edit()
-                // Removes every occurrence of this recipe's six-character key from the saved
+                // Removes this recipe's six-character key, and any repeats of it, from the saved
                 // string. It must use the same formatRecipeNumber form as when the key was saved.
-                textPrefer = textPrefer!!.replace(
+                textPrefer = removeSavedKey(
+                    textPrefer!!,
                     formatRecipeNumber(
                         items[position].get(number)
                             .toString()
-                    ), ""
+                    )
                 )
                 editor.putString(numbers, textPrefer)
                 editor.apply()
